The request code in the single-choice view model repeats the same expressions in every call. The mode argument is worked out inline from projectId three separate times. The same toast-the-ResponseThrowable error lambda is copied into all three subscriptions. The guard in browse joins its two conditions with a bitwise & instead of a logical and.

This makes the class harder to read, and any change to the mode rule or the error handling has to be repeated in three places. Please tidy this into a single, clear form. What is sent to the server, the toasts shown and the skip rules must stay exactly the same.

All three request methods, getQuestion1, exerciseRecord and browse, build their calls the same way. Each computes the mode argument with `projectId.getValue() == -1 ? 1 : 0`, written out in place. Each ends its subscribe call with an identical error lambda that casts the throwable to ResponseThrowable and shows its message in a long toast. Only getQuestion1 carries the comment explaining why the cast is expected to hold, so the other two copies rely on an assumption that is stated somewhere else.

The guard in browse reads `type.getValue() != 0 & beanTopic.getValue() != null`. The single ampersand is the bitwise operator applied to booleans. It gives the right result, but it evaluates both sides every time. A reader has to stop and work out whether that was intended, and it looks like a typo for the usual conditional and. Nothing on the right side has a side effect, so nothing depends on it being evaluated.

I want one private method that returns the mode and one private method that shows a request error. The mode method keeps the exact expression, including the unboxing of projectId, so it still fails the same way when projectId is unset. The class comment already says projectId must have a value before any request. I copy that requirement onto the new method's own comment. The error method keeps the cast and the toast, and it takes over the explanation of the ResponseThrowable expectation that sits in getQuestion1 today. Each subscription then passes `this::showRequestError` as its error consumer.

I also considered a null-tolerant comparison such as `Integer.valueOf(-1).equals(projectId.getValue())` for the mode. I am rejecting it because it changes behaviour. An unset projectId would quietly become mode 0 instead of failing. exerciseRecord would still unbox projectId a moment later as its third argument, so the two expressions would disagree about null. I am also not folding the whole request chain into one generic helper. The three calls differ in their success handling, and a tidy-up should not reshape them.

Mode examples: with projectId set to -1, requestMode returns 1, exactly as the inline ternary does now. With projectId set to 7, both return 0. The requests carry the same arguments in the same positions, so nothing the server receives changes. For the guard, take type 0 and beanTopic null. The current `&` evaluates both sides and yields false; `&&` stops after the first side and also yields false. With type 3 and beanTopic null, both yield false and browse still sends nothing. With type 3 and a loaded topic, both yield true.

For the error path, a RxJava Consumer<Throwable> accepts a method reference to an instance method taking a Throwable and returning void. The method does not declare a checked exception, which is allowed. The method reference binds to the view model; the error lambdas it replaces use no instance member and capture nothing, though the success lambdas in getQuestion1 and browse already capture the view model. The lifecycle binding still disposes the subscriptions. If a throwable ever arrived that is not a ResponseThrowable, the cast would fail inside the handler exactly as it does today.

No other code changes. The option items call exerciseRecord and read userAnswer and beanTopic, and none of those signatures or fields move. The fragment's deferred browse call depends only on the guard's outcome, which is unchanged. The comment in browse about skipping in type 0 or before a topic exists stays accurate. The new helpers are private, so the data-binding class and the item view model are unaffected.

A test should pin down three things. The first is the mode sent for projectId -1 versus any other value, observed through whatever fake ApiService the tests use. The second is that browse sends nothing when type is 0 or when beanTopic is null. The third is that a failing request shows the ResponseThrowable message once, through the shared handler, from each of the three methods.

@@ -87,7 +87,7 @@
      */
     public void getQuestion1(int id) {
         RetrofitClient.getInstance().create(ApiService.class)
-                .detailByChoice(id, projectId.getValue() == -1 ? 1 : 0)
+                .detailByChoice(id, requestMode())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,11 +111,7 @@
                     } else {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    // The cast expects errors to arrive as ResponseThrowable after the
-                    // transformers.
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showRequestError);
     }
 
     /**
@@ -127,7 +123,7 @@
             return;
         }
         RetrofitClient.getInstance().create(ApiService.class)
-                .exerciserecord(projectId.getValue() == -1 ? 1 : 0, choice, projectId.getValue(), beanTopic.getValue().id)
+                .exerciserecord(requestMode(), choice, projectId.getValue(), beanTopic.getValue().id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -136,17 +132,15 @@
                     if (!response.isOk()) {
                         ToastUtils.showLong(response.msg);
                     }
-                }, throwable -> {
-                    ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                });
+                }, this::showRequestError);
     }
 
     public void browse() {
         // Skipped in type 0 or before a topic exists, and the fragment defers the call in the
         // second case. The topic's own projectId is sent, not the view model's.
-        if (type.getValue() != 0 & beanTopic.getValue() != null) {
+        if (type.getValue() != 0 && beanTopic.getValue() != null) {
             RetrofitClient.getInstance().create(ApiService.class)
-                    .browse(beanTopic.getValue().id, projectId.getValue() == -1 ? 1 : 0, beanTopic.getValue().projectId)
+                    .browse(beanTopic.getValue().id, requestMode(), beanTopic.getValue().projectId)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -158,10 +152,24 @@
                         } else {
                             ToastUtils.showLong(response.msg);
                         }
-                    }, throwable -> {
-                        ToastUtils.showLong(((ResponseThrowable) throwable).message);
-                    });
+                    }, this::showRequestError);
         }
+    }
+
+    /**
+     * Mode argument shared by every request: 1 when projectId is -1, otherwise 0. projectId must
+     * be set, because it is unboxed.
+     */
+    private int requestMode() {
+        return projectId.getValue() == -1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the message of a failed request; the cast expects errors to arrive as
+     * ResponseThrowable after the transformers.
+     */
+    private void showRequestError(Throwable throwable) {
+        ToastUtils.showLong(((ResponseThrowable) throwable).message);
     }
 
     //重新加载图片
